The weight history screen sends two requests, and each one repeats the same plumbing by hand. Each builds its own parameter map around the user id, compares the reply code against a bare "200" literal, and logs failures with its own copy of the same call. If the success code, the user parameter or the failure handling ever needs adjusting, both requests must be changed in step, and it is easy to miss one. Please consolidate this shared request handling so both requests go through a single definition. What is sent, what is shown and when the list reloads must all stay exactly as they are.

The activity talks to the server in two places. getWeightData loads the history, and addWeight posts a new value and then reloads. Each method builds a fresh HashMap and puts the inherited userid into it. Each passes an anonymous HttpCallBack whose onSuccess parses the reply and checks getCode().equals("200"), and whose onError calls Log.e("s", s). The "200" literal, the map construction and the logging call each appear twice. Nothing ties the two copies together, so the two requests could drift apart without anyone noticing.

I want each of these shared pieces to live in one place. The success code becomes a constant, SUCCESS_CODE. The user parameter comes from a small userParams() method that returns a new map already holding userid. The code comparison goes through isSuccess(code). The failure path goes through logFailure(s). getWeightData passes userParams() straight to HttpClient.postHttp, because it sends nothing else. addWeight takes the map from userParams() and adds its "weight" entry to it.

I could instead pull both requests into one generic posting helper that takes a URL and a success action. That would mean wrapping or extending HttpCallBack. I only know it from the anonymous implementations here, so I can't be sure whether it is an interface or an abstract class. The two onSuccess bodies also really differ: one parses a WeightBean and replaces the adapter, the other parses a CodeBean, always toasts the message, then clears the field and reloads. Forcing both into one callback shape would hide that difference rather than simplify anything. Small helpers for the pieces that truly repeat keep each onSuccess readable as it is.

userParams() must return a new map on every call. addWeight puts "weight" into the map it gets back, and a shared instance would leak that entry into the next history load. A fresh HashMap each time keeps "Posts only userid" true for getWeightData, so that comment can stay. userid is probably a field on BaseActivity, so userParams() is an instance method, not a static one.

isSuccess keeps the comparison the same way round, code.equals(SUCCESS_CODE), and not the constant-first form. Today a reply with no code makes the check throw inside onSuccess. Flipping the receiver would quietly turn that into "not successful", which is a behaviour change this consolidation is not asking for. getCode() probably returns a String on both beans, since both are already compared to a String literal. logFailure keeps the "s" tag, so the log output does not change.

For an example, take a userid of 7 and the input "65.5". Under the present lines, addWeight sends {userid=7, weight=65.5} to Constant.addweightUrl. With the new lines, userParams() yields {userid=7} and "weight" is added, so the same two entries go to the same URL. If the reply carries code "200", both versions toast the message, clear et_weight and call getWeightData. That call sends {userid=7} and installs a new TiZhongAdapter when its own reply is "200". If the add reply carries "500", both versions toast the server's msg and leave the field as typed. A failed load in either version just logs and leaves the old list on screen.

Nothing outside the activity's private members changes. The class name, the layout, the click wiring in onCreate and the adapter construction all stay as they are. Other screens only start this activity by class, and the health test starts it the same way, so they are unaffected. The imports stay as they are: HashMap and Map are still used inside userParams(), and Log is still used inside logFailure(). The comments beside each onError still describe what happens, because the failure is still only logged.

A test should pin down that a load posts exactly one parameter, userid, and that an add posts exactly userid and weight. That guards the rule that each call gets its own map. It should also check that a "200" reply to an add clears the field and triggers a second request to the history URL. A non-200 reply should leave the field's text untouched and trigger no reload.

@@ -40,6 +40,9 @@
     private EditText et_weight;
     private RecyclerView recyclerView;
 
+    // Code the server puts in a reply that succeeded.
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +81,11 @@
     private void getWeightData() {
         // Posts only userid. The data list in the reply replaces whatever the RecyclerView showed
         // before, so a reload after an add shows the full list the server returns.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", userid);
-        HttpClient.postHttp(this, Constant.weightAllUrl, map, new HttpCallBack() {
+        HttpClient.postHttp(this, Constant.weightAllUrl, userParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 WeightBean weightBean = JSONUtils.parserObject(s, WeightBean.class);
-                if (weightBean.getCode().equals("200")) {
+                if (isSuccess(weightBean.getCode())) {
                     // A new adapter is set on each successful load. With a non-200 code the
                     // previous list stays on screen.
                     recyclerView.setAdapter(new TiZhongAdapter(TiZhongActivity.this, R.layout.list_item_tizhong, weightBean.getData()));
@@ -94,14 +95,13 @@
             @Override
             public void onError(String s) {
                 // A failed load is only logged, and the previous list stays visible.
-                Log.e("s", s);
+                logFailure(s);
             }
         });
     }
 
     private void addWeight(String weight) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", userid);
+        Map<String, Object> map = userParams();
         map.put("weight", weight);
         HttpClient.postHttp(this, Constant.addweightUrl, map, new HttpCallBack() {
             @Override
@@ -109,7 +109,7 @@
                 // The toast shows the server's msg whatever the code is.
                 CodeBean codeBean = JSONUtils.parserObject(s, CodeBean.class);
                 ToastUtils.showToast(TiZhongActivity.this, codeBean.getMsg());
-                if (codeBean.getCode().equals("200")) {
+                if (isSuccess(codeBean.getCode())) {
                     // The field is cleared only on success, so a rejected value stays in it for
                     // editing.
                     et_weight.setText("");
@@ -120,8 +120,26 @@
             @Override
             public void onError(String s) {
                 // A failed add is only logged, and the input is kept.
-                Log.e("s", s);
+                logFailure(s);
             }
         });
     }
+
+    // Parameters every request here starts from. A new map is returned each time, so entries
+    // added by one request never reach another.
+    private Map<String, Object> userParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", userid);
+        return map;
+    }
+
+    // Both replies carry their status in code; only SUCCESS_CODE counts as success.
+    private static boolean isSuccess(String code) {
+        return code.equals(SUCCESS_CODE);
+    }
+
+    // A failed request is only logged, under the same tag for both calls.
+    private static void logFailure(String s) {
+        Log.e("s", s);
+    }
 }
